Incident image bookkeeping is unreliable. The next image number fills the first gap, so after a user deletes an earlier photo, the next capture takes the freed number and sorts before older images. There is no way to ask which images an incident has, or how many, without probing numbers one by one. Saving a temporary image reports success even when the rename fails. Deleting an incident leaves behind temporary captures that were never saved.

Wanted: new images always number after the existing ones, and there is an ordered listing and count of an incident's images. A save reports success only when the image really lands under its final name. Deleting an incident also removes its leftover temporary images.

Every image an incident collects follows one naming scheme: Incident_<id>_<n>.jpg inside the incident folder, built by getImagePath. Everything else about images is derived by guessing at that name. getNextImageNumber starts at 1 and probes upward with File.exists until a name is missing. Its own comment says this returns the first gap rather than the highest number, so with images 1 and 3 present it gives 2. In practice a user takes photos 1, 2 and 3, deletes photo 1, and then takes a new photo. The new photo becomes number 1, and anything that shows images in number order puts the newest photo first. The numbering stops meaning capture order as soon as anything is deleted.

The gap-filling probe is also the only way to discover which images exist. A screen that wants to show an incident's photos has to call getImagePath for 1, 2, 3 and so on and check each file. It also has to guess when to stop, and a gap makes that guess wrong. I want one place that lists the folder, picks out the names that follow the scheme, and returns their numbers sorted. getNextImageNumber can then take the highest of those and add one. That fixes the ordering problem, and the listing becomes a public answer to "which images does this incident have". Thin wrappers on top return the paths and the count.

I considered keeping the probe and changing it to continue past gaps, but it cannot know how far to look. A folder listing is the honest source. It is also a single directory read followed by one file check per matching name, instead of one stat per number probed. The incident folder only ever holds a handful of files: the photos, possibly gpsdata.txt, possibly temp files, and probably the zip the processor builds. So reading it whole costs nothing.

Recognising names needs care. The prefix is Incident_ plus the incident id plus an underscore, and the suffix is .jpg. The part between must be a positive integer written exactly as String.valueOf would write it. Otherwise "Incident_5_07.jpg" would be read as 7, while getImagePath(7) points at "Incident_5_7.jpg", and the listing and the path builder would disagree. So I parse, then compare the canonical form back to the text, and reject zero and negatives. The prefix ends in an underscore and the extension starts with a dot, so the two can never overlap in a name. An empty middle such as "Incident_5_.jpg" reaches Integer.parseInt as an empty string, throws NumberFormatException and is ignored. Names with a different incident id fail the prefix test, so a stray file from another incident is never counted. I match ".jpg" exactly, not case-insensitively, because getImagePath only ever writes lower case and the old probe also looked for that exact name.

To keep the scheme in one place, the literal "Incident_" and ".jpg" in getImagePath move into private constants that the parser shares. The folder name in getIncidentFolder also starts with "Incident_", but that is a separate naming decision. Changing it would move existing folders, so I leave that literal alone. The stored names do not change at all: Incident_42_3.jpg is still produced for incident 42, image 3.

With the new numbering, the examples work out like this. Images 1 and 3 present: the present code returns 2, the new code returns 4. Photos 1, 2 and 3, with 1 deleted: the present code returns 1, the new code returns 4. An empty but existing folder returns 1 in both, and a missing folder or unmounted storage still returns -1 because the outer checks stay as they are. Deleting the highest image does free its number for reuse: from 1, 2 and 3, deleting 3 makes the next number 3 again. That is harmless, because the reused number still sorts last. The method's doc example changes to one with a gap, so it shows the new rule instead of a case both rules agree on.

saveTempImage is the other half of the bookkeeping. It currently calls renameTo, ignores the result and sets success to true. So a failed rename, for example when the target directory has gone, leaves the photo under its temporary name while the caller believes it is saved. The listing would then not show it. I make success the renameTo result and log an error with both paths when it is false, using the same Logger.logErrorAuto and String.format style the file already uses.

I also reject image numbers below 1. getNextImageNumber returns -1 when storage is unmounted or the folder is missing. A caller that passes that straight through would get "Incident_5_-1.jpg", a file the listing can never see. I do not add an "already exists" refusal. On this platform renameTo replaces the target, and some flow may well rely on saving over an existing number to retake a photo.

Temporary images come from createTempImageFile, which uses the prefix "tempimage" and a null suffix, and therefore ends in ".tmp". If the user backs out of a capture, that file stays in the folder. deleteIncident today removes only files whose extension is jpg in any case, so these leftovers survive. I name the prefix and ".tmp" as constants. createTempImageFile then passes ".tmp" explicitly, which produces the same names as the null suffix did, and saveTempImage checks the same constant. A small predicate recognises temp image names, and deleteIncident's loop removes those files along with the jpgs. Other files such as gpsdata.txt, and the folder itself, still stay, as before.

Cleaning up leftovers should not require deleting the whole incident, so I also provide a public method. It removes only temporary images from one incident's folder and returns how many it deleted. A capture screen can call it when it abandons a capture, or when it reopens an incident.

deleteImage currently returns void and logs "Image deleted" whenever the file existed. I make it return whether the delete actually happened. Callers that use it as a statement still compile unchanged. The log text and the condition under which it is written stay exactly as they are. The doc now explains that remaining images keep their numbers and that the freed number is not handed out again while a higher one exists.

Imports: java.util.List and java.util.Collections are new, for the listing's return type and its sort. ArrayList is already imported. The listing checks the mounted state the same way the other image methods do. It tolerates a null result from File.list, because the folder can vanish between the isDirectory check and the read. It also confirms each match is a file, so a directory that happens to carry an image-like name is ignored.

None of this touches the incident records, the g state values or any column. It also leaves the folder path, the zip path and finishIncidentSend alone, so the processing and upload services, which use getIncidentFolder, setIncidentStatus, setUploadTime, setIncidentSendTime and finishIncidentSend, behave exactly as before.

Tests should pin down the following. A folder with Incident_5_1.jpg and Incident_5_3.jpg lists [1, 3] and gives a next number of 4. Names such as Incident_5_03.jpg, Incident_5_0.jpg, Incident_6_2.jpg, Incident_5_2.JPG and tempimage123.tmp are all excluded from the listing. The listing comes back sorted even when the directory returns names in another order. saveTempImage returns false for image number -1 and when the rename fails. deleteTempImages removes tempimage*.tmp files but leaves jpgs and gpsdata.txt. deleteIncident removes jpgs and temp files but not gpsdata.txt. deleteImage returns false for a number that does not exist.

@@ -26,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -50,6 +52,13 @@
 	public static final int STATE_UPLOADING = 3;
 	public static final int STATE_SENT = 4;
 	public static final int STATE_FAILED = 5;
+	
+	// Naming of the image files kept in an Incident folder: Incident_<id>_<n>.jpg for saved images
+	// and tempimage<random>.tmp for images still being captured.
+	private static final String IMAGE_FILE_PREFIX = "Incident_";
+	private static final String IMAGE_FILE_EXTENSION = ".jpg";
+	private static final String TEMP_IMAGE_PREFIX = "tempimage";
+	private static final String TEMP_IMAGE_EXTENSION = ".tmp";
 	
 	
 	/**
@@ -469,7 +478,7 @@
 	}
 	
 	/**
-	 * Deletes an incident record and the jpeg images in its folder.
+	 * Deletes an incident record, the jpeg images in its folder and any temporary images left there.
 	 * @param context
 	 * @param incidentId
 	 * @return True if the incident record was deleted, else false.
@@ -496,9 +505,9 @@
                     
                 	File file = new File(incidentDir, children[i]);
                 	String ext = FileCryptUtils.getFileExtension(file.getPath());
-                	// Only the .jpg images, in any case, are removed. Other files and the folder
-                	// itself stay.
-                	if("jpg".equalsIgnoreCase(ext)) {
+                	// The .jpg images, in any case, are removed, along with any temporary image left
+                	// behind by a capture that was never saved. Other files and the folder itself stay.
+                	if("jpg".equalsIgnoreCase(ext) || isTempImageName(children[i])) {
                 		file.delete();
                 	}
                 }
@@ -528,8 +537,8 @@
 	}
 	
 	/**
-	 * Gets the next number for an image belonging to an Incident (e.g. if 1.jpg and 2.jpg already
-	 * exist, this method will return 3 as the next image number).
+	 * Gets the next number for an image belonging to an Incident, one more than the highest number
+	 * in use (e.g. if 1.jpg and 3.jpg exist, this method will return 4 as the next image number).
 	 * 
 	 * @param context
 	 * @param incidentId
@@ -545,11 +554,13 @@
 			File incidentDir = new File(getIncidentFolder(context, incidentId));
 			if (incidentDir.isDirectory()) {
 			
-				// This finds the first gap counting from 1, not the highest number: with images 1
-				// and 3 present it returns 2. The name pattern must match getImagePath.
+				// One more than the highest existing image number, so a new image always comes after
+				// the ones already taken even when an earlier one has been deleted: with images 1 and
+				// 3 present it returns 4. With no images it returns 1.
 				nextNumber = 1;
-				while (new File(incidentDir + File.separator + "Incident_" + incidentId + "_" + nextNumber + ".jpg").exists()) {
-					nextNumber++;
+				List<Integer> imageNumbers = getImageNumbers(context, incidentId);
+				if (!imageNumbers.isEmpty()) {
+					nextNumber = imageNumbers.get(imageNumbers.size() - 1) + 1;
 				}
 			}
 		}
@@ -567,9 +578,46 @@
 	 */
 	public static File createTempImageFile(Context context, long incidentId) throws IOException {
 
-		// A null suffix makes the name end in .tmp, which saveTempImage requires. This throws if
-		// the incident folder does not exist.
-		return File.createTempFile("tempimage", null, new File(IncidentManager.getIncidentFolder(context, incidentId)));
+		// The name ends in .tmp, which saveTempImage requires and deleteTempImages looks for. This
+		// throws if the incident folder does not exist.
+		return File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_EXTENSION, new File(IncidentManager.getIncidentFolder(context, incidentId)));
+	}
+	
+	/**
+	 * Deletes the temporary images left in an Incident's folder by captures that were never saved.
+	 * Saved images are not touched.
+	 * 
+	 * @param context
+	 * @param incidentId
+	 * @return The number of temporary images deleted.
+	 */
+	public static int deleteTempImages(Context context, long incidentId) {
+		
+		int deletedCount = 0;
+		
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			
+			File incidentDir = new File(getIncidentFolder(context, incidentId));
+			String[] children = incidentDir.list();
+			if (children != null) {
+				for (String child : children) {
+					if (isTempImageName(child) && new File(incidentDir, child).delete()) {
+						deletedCount++;
+					}
+				}
+			}
+		}
+		
+		return deletedCount;
+	}
+	
+	/**
+	 * Checks whether a file name is one that createTempImageFile produces.
+	 * @param fileName The file name only, without any folder.
+	 * @return True for a temporary image name, else false.
+	 */
+	private static boolean isTempImageName(String fileName) {
+		return fileName != null && fileName.startsWith(TEMP_IMAGE_PREFIX) && fileName.endsWith(TEMP_IMAGE_EXTENSION);
 	}
 	
 	/**
@@ -596,14 +644,17 @@
 		
 		boolean success = false;
 		
-		// If the file exists and has a .tmp extension, rename it to the real filename.
-		if (tempImageFile.exists() && tempImageFile.getAbsolutePath().endsWith(".tmp")) {
+		// If the file exists, has a .tmp extension and the image number is one that the image
+		// listing recognises (1 or more), rename it to the real filename.
+		if (imageNumber > 0 && tempImageFile.exists() && tempImageFile.getAbsolutePath().endsWith(TEMP_IMAGE_EXTENSION)) {
 		
 			String realImagePath = IncidentManager.getImagePath(context, incidentId, imageNumber);
-			// The result of renameTo is not checked, so a true return only means the rename was
-			// attempted.
-			tempImageFile.renameTo(new File(realImagePath));
-			success = true;
+			// True is returned only when the rename actually succeeded, so a caller never takes an
+			// image to be saved while it is still sitting under its temporary name.
+			success = tempImageFile.renameTo(new File(realImagePath));
+			if (!success) {
+				Logger.logErrorAuto(context, String.format("Unable to save temporary image %1$s as %2$s", tempImageFile.getAbsolutePath(), realImagePath));
+			}
 		}
 		
 		return success;
@@ -619,8 +670,91 @@
 	public static String getImagePath(Context context, long incidentId, int imageNumber) {
 		
 		// The name is Incident_<id>_<n>.jpg inside the incident folder, the same pattern
-		// getNextImageNumber probes.
-		return IncidentManager.getIncidentFolder(context, incidentId) + File.separator + "Incident_" + incidentId + "_" + imageNumber + ".jpg";
+		// parseImageNumber recognises when images are listed.
+		return IncidentManager.getIncidentFolder(context, incidentId) + File.separator + IMAGE_FILE_PREFIX + incidentId + "_" + imageNumber + IMAGE_FILE_EXTENSION;
+	}
+	
+	/**
+	 * Gets the numbers of the images saved for an Incident, in ascending order.
+	 * @param context
+	 * @param incidentId
+	 * @return Sorted image numbers; empty if external storage is not mounted, the Incident folder
+	 * does not exist or it holds no saved images.
+	 */
+	public static List<Integer> getImageNumbers(Context context, long incidentId) {
+		
+		List<Integer> imageNumbers = new ArrayList<Integer>();
+		
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			
+			File incidentDir = new File(getIncidentFolder(context, incidentId));
+			if (incidentDir.isDirectory()) {
+				
+				String[] children = incidentDir.list();
+				if (children != null) {
+					for (String child : children) {
+						int imageNumber = parseImageNumber(incidentId, child);
+						if (imageNumber > 0 && new File(incidentDir, child).isFile()) {
+							imageNumbers.add(imageNumber);
+						}
+					}
+				}
+				Collections.sort(imageNumbers);
+			}
+		}
+		
+		return imageNumbers;
+	}
+	
+	/**
+	 * Gets the full paths of the images saved for an Incident, ordered by image number.
+	 * @param context
+	 * @param incidentId
+	 * @return Image paths; empty if there are no saved images.
+	 */
+	public static List<String> getImagePaths(Context context, long incidentId) {
+		
+		List<String> imagePaths = new ArrayList<String>();
+		for (Integer imageNumber : getImageNumbers(context, incidentId)) {
+			imagePaths.add(getImagePath(context, incidentId, imageNumber));
+		}
+		return imagePaths;
+	}
+	
+	/**
+	 * Gets the number of images saved for an Incident.
+	 * @param context
+	 * @param incidentId
+	 * @return Image count; 0 if there are no saved images.
+	 */
+	public static int getImageCount(Context context, long incidentId) {
+		return getImageNumbers(context, incidentId).size();
+	}
+	
+	/**
+	 * Works out the image number from the name of an Incident image file.
+	 * @param incidentId
+	 * @param fileName The file name only, without any folder.
+	 * @return The image number, or -1 if the name is not one getImagePath produces for this Incident.
+	 */
+	private static int parseImageNumber(long incidentId, String fileName) {
+		
+		int imageNumber = -1;
+		
+		String prefix = IMAGE_FILE_PREFIX + incidentId + "_";
+		if (fileName != null && fileName.startsWith(prefix) && fileName.endsWith(IMAGE_FILE_EXTENSION)) {
+			
+			String numberPart = fileName.substring(prefix.length(), fileName.length() - IMAGE_FILE_EXTENSION.length());
+			try {
+				int parsed = Integer.parseInt(numberPart);
+				// Only names that getImagePath would produce count, so "07" or "+7" are ignored.
+				if (parsed > 0 && String.valueOf(parsed).equals(numberPart)) {
+					imageNumber = parsed;
+				}
+			} catch (NumberFormatException e) { }
+		}
+		
+		return imageNumber;
 	}
 	
 	/**
@@ -640,20 +774,27 @@
 	}	
 
 	/**
-	 * Deletes an Incident image from the Incident's folder.
+	 * Deletes an Incident image from the Incident's folder. The remaining images keep their numbers,
+	 * and getNextImageNumber does not hand the freed number out again while a higher-numbered image
+	 * exists.
 	 * @param context
 	 * @param incidentId
 	 * @param imageNumber
-	 */
-	public static void deleteImage(Context context, long incidentId, int imageNumber) {
+	 * @return True if the image existed and was deleted, else false.
+	 */
+	public static boolean deleteImage(Context context, long incidentId, int imageNumber) {
+		
+		boolean deleted = false;
 		
 		// Delete the file on disk.
 		String path = getImagePath(context, incidentId, imageNumber);
 		File imageFile = new File(path);
 		if(imageFile.exists()) {
-			imageFile.delete();
+			deleted = imageFile.delete();
 			Logger.logDebugAuto(context, "Image deleted");
 		}
+		
+		return deleted;
 	}
 	
 	/**
